The video screen starts playback whenever the catalog answers or the view reports it is ready, even if the user has already moved on. If someone opens a video or playlist and switches away before the answer arrives, sound can begin behind another app. An answer for a screen that has already been destroyed is still loaded and started too.

Playback should begin only while the screen is in the foreground. A start that comes due in the background should happen when the user returns, and a result for a destroyed screen should be ignored.

The catalog lookups answer through callbacks, so there is a gap between asking for a video and getting it. Today onVideo adds the video to brightcoveVideoView and calls start() straight away. onPlaylist does the same for a non-empty playlist, after setting the current index to 0. The readyToPlay listener also calls start() as soon as it runs. None of these three places asks whether the activity is still the one the user is looking at.

That is the root of the problem. The activity's lifecycle and the network's timing are independent, and the code treats them as if the answer always comes first. On a slow connection it is easy to tap a tile, lose patience and press home. The answer then lands on a paused activity, and start() is called on its view anyway. The base player class probably pauses whatever is playing when it is paused itself, but that cannot help here, because the start arrives after that moment.

Take a video with id "123" whose answer arrives two seconds after launch, with the user leaving after one second. Under the present lines onVideo runs, the video is added and start() is called while another app is in front. Under the new lines resumed is already false when onVideo runs, so the video is still added, playbackPending becomes true and start() is not called. When the user comes back, onResume sees the flag, clears it and calls start() once.

A playlist with three videos behaves the same way. Today all three are added, the index becomes 0 and start() runs, whatever state the activity is in. After the change all three are still added and the index is still 0, so the view is fully prepared, but the start waits for the foreground. If the answer comes while the user is watching the screen, resumed is true and start() runs at once, exactly as it does now.

I want to defer the start and not simply drop it. If the callbacks returned early whenever the activity was paused, the user would come back to a screen with no video in it, since nothing in the callbacks would ask the catalog again. Keeping the added content and remembering only that a start is owed loses nothing, and it needs only a single boolean.

Another option is to hold the lookup itself back until the activity resumes. That would not close the gap, because the user can still leave between the request and the answer, and it would delay the ordinary case for no gain. The decision belongs at the moment playback would begin, so I route all three start calls through one small method, startWhenResumed, which either starts or records the debt.

The readyToPlay listener has to go through the same method. Fixing only the two catalog callbacks would leave a hole: adding a video to the view probably leads to a readyToPlay event by itself, and that listener would then start playback in the background just as before. With every start going through one method, the order in which the callback and the event arrive does not matter. If both come while the activity is paused, the flag is set to true twice and onResume still issues one start.

The order inside the lifecycle methods matters. In onPause I clear resumed before calling super.onPause(), so that any event emitted while the base class pauses cannot slip a start through. In onResume I call super.onResume() first and set resumed afterwards, then look at playbackPending. If the base class emits readyToPlay during its own resume work, that request is recorded as pending and honoured a line or two later, so it is not lost.

The flag is cleared before start() is called in onResume. That way a pending start is spent exactly once: a later pause and resume finds playbackPending false and does not restart anything on its own account. A user who pauses the video by hand, leaves and returns is therefore not overruled by the new code. What the readyToPlay listener does when an event arrives in the foreground stays as it is today.

A destroyed activity is a different case from a paused one. If the activity is recreated, or the user presses back before the answer arrives, the old instance never resumes, so deferring would be pointless. Today the old instance still adds the result to its view and starts it, which could mean two sources of sound after a recreation. I set a destroyed flag at the start of onDestroy and have both success callbacks return before touching the view. I keep my own boolean and do not rely on the platform's isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum level the app supports.

A readyToPlay event after destruction needs no separate check. By then onPause has run and resumed is false, so startWhenResumed only sets a flag on an object that will not resume again. The onError callbacks only write to the log, so they can stay as they are whatever state the activity is in.

There is one behaviour to accept knowingly. In split-screen use an activity may be paused while it is still visible, and a start that comes due then now waits until that window is active again. That follows from tying playback to the resumed state. I think it is the right trade, because the base class probably pauses playback at the same point, and using the stopped state would let the start run while the rest of the player considers itself paused.

Callers need nothing new. The two tiles that open this screen build their intents through the static builders, and those keep their signatures and extras. The difference is only in when playback begins, plus a debug message when a late result is dropped. The class comment currently says the callbacks add the result and start playback, so it has to mention the wait for the foreground, and so does the comment above the readyToPlay listener.

A test should drive the lifecycle and the callbacks in different orders. An answer while resumed should start playback immediately; an answer after onPause should add the content without a start, and the next onResume should start it once. A second pause and resume should bring no further start from this code. An answer after onDestroy should leave the view without additions. The same ordering checks belong on readyToPlay, and an empty playlist should still add nothing and leave nothing pending for the next resume.

@@ -3,8 +3,9 @@
  * with Google IMA ads built from the "adUrls" extra. The two static builders fill those extras and
  * add "publisher" only when it is non-empty. onCreate wires the video view and media controller,
  * registers the ad listeners and the IMA component, then looks up catalog credentials. It asks the
- * catalog for the video or playlist, and the callbacks add the result to the view and start
- * playback.
+ * catalog for the video or playlist, and the callbacks add the result to the view and ask for
+ * playback. Playback only begins while the activity is resumed: a start that comes due in the
+ * background is held until onResume, and a catalog result for a destroyed activity is dropped.
  */
 package com.sylavel.theaustralian.ui.activities;
 
@@ -85,6 +86,22 @@
 
     private EventEmitter eventEmitter;
 
+    /**
+     * True between onResume and onPause, the only time in which playback may be started.
+     */
+    private boolean resumed;
+
+    /**
+     * True when playback was asked for while the activity was not resumed. The next onResume
+     * starts the video and clears the flag.
+     */
+    private boolean playbackPending;
+
+    /**
+     * True once onDestroy has begun. Catalog results that arrive later are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,8 +155,12 @@
 
                     public void onVideo(Video video)
                     {
+                        if (destroyed) {
+                            Log.d(TAG, "Ignoring video received after the activity was destroyed");
+                            return;
+                        }
                         brightcoveVideoView.add(video);
-                        brightcoveVideoView.start();
+                        startWhenResumed();
                     }
                 });
             } else if (sourceBundle.getString("playlistId") != null) {
@@ -147,12 +168,16 @@
                 catalog.findPlaylistByID(playlistId, new PlaylistListener() {
                     @Override
                     public void onPlaylist(Playlist playlist) {
+                        if (destroyed) {
+                            Log.d(TAG, "Ignoring playlist received after the activity was destroyed");
+                            return;
+                        }
                         // An empty playlist is ignored: nothing is added and playback does not
                         // start.
                         if (playlist.getCount() > 0) {
                             brightcoveVideoView.addAll(playlist.getVideos());
                             brightcoveVideoView.setCurrentIndex(0);
-                            brightcoveVideoView.start();
+                            startWhenResumed();
                         }
                     }
 
@@ -175,16 +200,58 @@
                 }
             }
         );
-        // Playback is also started when the view emits readyToPlay, in addition to the start calls
-        // in the catalog callbacks.
+        // Playback is also asked for when the view emits readyToPlay, in addition to the requests
+        // in the catalog callbacks. All of them wait for the activity to be resumed.
         eventEmitter.on("readyToPlay",
             new EventListener() {
                 public void processEvent(Event event) {
-                    Log.d(TAG, "Handling READY_TO_PLAY by starting video");
-                    brightcoveVideoView.start();
-                }
-            }
-        );
+                    Log.d(TAG, "Handling READY_TO_PLAY by starting video once resumed");
+                    startWhenResumed();
+                }
+            }
+        );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Set only after the base class has resumed. A request made during super.onResume is
+        // recorded as pending and picked up just below.
+        resumed = true;
+        if (playbackPending) {
+            playbackPending = false;
+            brightcoveVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared before the base class pauses, so that no event emitted meanwhile can start
+        // playback again.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts playback at once when the activity is resumed, and otherwise leaves the start to the
+     * next onResume. Several requests made in the background lead to a single start.
+     */
+    private void startWhenResumed() {
+        if (resumed) {
+            brightcoveVideoView.start();
+        } else {
+            playbackPending = true;
+        }
     }
 
     /**
